The "实际支付" line on the order confirmation list is fragile and imprecise. A discount that is not a plain number, even one with a stray space, throws NumberFormatException and takes the screen down. The discounted amount passes through a float, so it shows values like "80.0" or "29.997" instead of a money amount with two decimals. The undiscounted case prints the raw final price, so rows look inconsistent. The screen also has no way to ask the list for the order's total payable amount. It should get one, and that total must match what the rows display.

Today `convert` checks `ConfirmOrderActivity.discount` only against null and the empty string. It then builds three BigDecimals: the final price as text, the discount as text, and "0.1". It multiplies them and appends `floatValue()` of the product to "实际支付：¥". When there is no discount it appends `item.getFinal_price()` exactly as it comes. The comment there already admits that a discount that is not a number makes the BigDecimal constructor throw. Nothing catches that exception, so it escapes from `convert` and crashes the list. BigDecimal also does not trim its input, so a value like " 8 " fails the same way.

The float conversion undoes the point of using BigDecimal at all. Take a final price of 33.33 and a discount of "9". The exact product is 29.997, and the row shows "29.997", a third decimal on a money amount. Take 100 and "8". The row shows "80.0". Without a discount the same 100 may show as "100", depending on how the model renders it. The rows never agree on one money format.

I want the per-unit payable amount computed in one place. I'll add a private `getPayPrice(item)` that parses the final price and the discount through a small `parseAmount` helper. The helper turns any value into trimmed text and returns null for null, empty or non-numeric input, instead of throwing. If the discount parses, the price is multiplied by it and by a `DISCOUNT_UNIT` constant of 0.1. If the discount is missing or unparseable, the price stays as it is. The result is rounded to two places with HALF_UP and shown with `toPlainString()`. So 33.33 at "9" becomes "30.00", 100 at "8" becomes "80.00", and 100 with no discount becomes "100.00". A discount of "八折" no longer crashes; that row shows the full price "100.00". A discount of "0" still yields "0.00", the same as the zero it yields today.

The final price itself might not parse, for example if the model holds null. In that case `getPayPrice` returns null, and `convert` falls back to the current text with the raw `item.getFinal_price()` appended. I don't want to invent a number there, so that row shows the raw final price, as the no-discount case does today. `parseAmount` takes an Object, so it works whatever type the model and the activity use for these fields. Primitives are boxed, and appending the boxed value gives the same text that `StringBuilder.append` produces now.

I considered wrapping the existing block in a try/catch and leaving the float as it is. That would stop the crash but keep the odd decimals. It would also leave no reusable computation for a total. Keeping the static `ConfirmOrderActivity.discount` lookup at bind time preserves the contract in the header comment: the discount is read on every bind, and the caller sets it before showing or refreshing the list.

For the total, I'll add a public `getTotalPay()`. It walks `list`, the same list `getCount` counts, and sums each row's rounded unit amount times its parsed `getNum()`. Rounding each unit before multiplying makes the total equal the sum of what the rows show. Two items at 16.915 become 16.92 each, so a quantity of 2 gives 33.84, not the 33.83 the exact product would give. If any row's price or quantity can't be parsed, the method returns null rather than a total that silently leaves items out. An empty list gives 0.00. The activity can use this for its summary. Its existing calls to the constructor and `getCount` are untouched.

The constructor, the existing fields, `getCount` and `getItemId` do not change. The comment inside the discount block describes the old float path and the exception, so it goes away. The inline comment above it gains the two-decimal rule. The only new import is `java.math.RoundingMode`.

A test should pin down several cases. Price 100 with discount "8" gives 80.00, and with " 8 " gives the same. 33.33 with "9" gives 30.00. A non-numeric discount falls back to the full price without throwing. A null final price yields null from `getPayPrice`. `getTotalPay` sums pay times quantity, returns null when a quantity is not a number, and returns 0.00 for an empty list.

@@ -11,6 +11,7 @@
 import com.dormerex.konggang.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 	private List<ConfirmOrderModel.ItemGoodsList> list = new ArrayList<ConfirmOrderModel.ItemGoodsList>();
 	private Context context;
 	private KJBitmap bitmap;
+	/** 折扣换算系数：折扣"8"表示按 0.8 支付 */
+	private static final BigDecimal DISCOUNT_UNIT = new BigDecimal("0.1");
 
 	public ConfirmOrderAdapter(AbsListView view, List<ConfirmOrderModel.ItemGoodsList> list, int itemLayoutId) {
 		super(view, list, itemLayoutId);
@@ -48,19 +51,62 @@
 		bitmap.display(holder.getView(R.id.iv_pic), item.getPic());
 
 		holder.setText(R.id.tv_total, "经销价：" + item.getSales_price());
-		// 实际支付：有折扣时按 价格 × 折扣 × 0.1 计算
-		if (ConfirmOrderActivity.discount != null && !"".equals(ConfirmOrderActivity.discount)) {
-			// Example: final_price 100 and discount "8" give 100 × 8 × 0.1 = 80.0. Both values
-			// pass through their string form so BigDecimal can parse them. A discount that is not
-			// a number makes this constructor throw NumberFormatException.
-			BigDecimal b1 = new BigDecimal(new StringBuilder().append(item.getFinal_price()).toString());
-			BigDecimal b2 = new BigDecimal(new StringBuilder().append(ConfirmOrderActivity.discount).toString());
-			BigDecimal b3 = new BigDecimal("0.1");
-			holder.setText(R.id.tv_pay, "实际支付：¥" + b1.multiply(b2).multiply(b3).floatValue());
+		// 实际支付：有折扣时按 价格 × 折扣 × 0.1 计算，保留两位小数
+		BigDecimal pay = getPayPrice(item);
+		if (pay != null) {
+			holder.setText(R.id.tv_pay, "实际支付：¥" + pay.toPlainString());
 		} else {
 			holder.setText(R.id.tv_pay, "实际支付：¥" + item.getFinal_price());
 		}
 
+	}
+
+	/**
+	 * 订单实际支付总额：每行实际支付（已保留两位小数）× 数量之和。任一行价格或数量不是数字时返回 null。
+	 */
+	public BigDecimal getTotalPay() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConfirmOrderModel.ItemGoodsList item : list) {
+			BigDecimal pay = getPayPrice(item);
+			BigDecimal num = parseAmount(item.getNum());
+			if (pay == null || num == null) {
+				return null;
+			}
+			total = total.add(pay.multiply(num));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 单件商品的实际支付，保留两位小数。折扣为空或不是数字时按原价计算；原价不是数字时返回 null。
+	 * 例：原价 100、折扣 "8" 得 80.00。
+	 */
+	private BigDecimal getPayPrice(ConfirmOrderModel.ItemGoodsList item) {
+		BigDecimal price = parseAmount(item.getFinal_price());
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount = parseAmount(ConfirmOrderActivity.discount);
+		if (discount != null) {
+			price = price.multiply(discount).multiply(DISCOUNT_UNIT);
+		}
+		return price.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** 把任意值按文本解析为金额，空值或不是数字时返回 null 而不抛异常 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = new StringBuilder().append(value).toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
